Once a batch of preference writes has been started, the only ways to finish it store everything queued. A caller that changes its mind halfway, such as a settings screen being dismissed, has no way to back out. Removing a key during a batch makes this worse, because it immediately stores the removal and every value queued so far.

Callers should be able to abandon a batch and leave stored preferences as they were. They should also be able to start a batch in which removals wait too. Batches started the way they are today must behave exactly as now.

The batch mode here has a way in and two ways out, and both ways out write. beginCommit sets the flag, puts gather on the shared editor, and then syncCommit or syncCommitNow commits that editor and clears the flag. Nothing ends a batch without storing it. A caller that queues three values and then finds the user has backed out can only write them anyway or leave the batch open.

Leaving it open is not harmless. The comment in the constructor says the editor is created once and kept open, so whatever is queued stays there. The beginCommit field is public, so a caller could set it to false by hand, but that only stops later puts from joining the batch. The old values still sit on the shared editor and go out with the next batch that gets synced, possibly much later and from unrelated code.

Suppose volume is stored as 3. A caller opens a batch, calls commitSharedPreference("volume", 7), gives up and clears the flag by hand. The stored value is still 3, which looks right. Later another piece of code opens a batch for something else and calls syncCommit, and volume becomes 7. With a proper cancel, the 7 is gone as soon as the batch is abandoned, and the later sync writes only its own values.

The second obstacle is removal. Both removeAllPreferences and removePreferences end in tryCommit whether or not a batch is open, and the comment in the first says outright that puts already queued are written with the removals. A cancel on its own would therefore be only half a promise: after any removal, part of the batch is already stored and cannot be taken back.

Take volume stored as 3 and quality stored as "high". Today, beginCommit, then a put of 7 to volume, then removePreferences("quality") leaves volume at 7 and quality gone before any sync is called. In the new kind of batch the same calls leave 3 and "high" in storage. If the caller cancels, they stay that way; if it syncs, the end result is the same 7 and missing quality as today, only written in one go.

I don't want to make removals wait in every batch, tempting as the symmetry is. Existing callers may open a batch, remove a key and rely on it being gone straight away, or never sync because the removal already flushed their values. So the waiting has to be asked for. I add beginCancellableCommit next to beginCommit and let it call beginCommit and then set a private flag, holdRemovals. A plain beginCommit never sets that flag, so ordinary batches keep their immediate removals.

For dropping the queued changes, the obvious candidate is the editor's own clear method, and it is the wrong one. On Android, clear does not forget what was queued; it marks every stored preference for removal at the next commit. The editor interface offers nothing that resets it. The dependable way is to let go of the old editor without committing it and take a fresh one from sharedPreferences.edit(). The editor field is not final, so cancelCommit can simply reassign it. The field is public, though, so code that kept its own reference to the old editor would no longer be writing into the shared one. That is probably rare, but worth a search.

The two removal methods need the same decision, so I put it in one small helper, commitRemoval, which returns early when a batch is open and holdRemovals is set, and otherwise calls tryCommit as now. It checks beginCommit as well as holdRemovals because outside code can clear the public field directly; a removal made after that must still be stored even if the private flag was left behind. Which keys removeAllPreferences picks is not touched, only when the result is stored.

Every way out of a batch has to reset both flags, otherwise a plain batch opened after a cancellable one would inherit the waiting removals. A private endCommit does that for syncCommit, syncCommitNow and cancelCommit. syncCommitNow still returns the result of forceCommit and still ends the batch when that result is false, so a cancel afterwards finds no open batch and does nothing. Outside a batch cancelCommit returns at once, which makes it safe to call from a cleanup path that doesn't know whether the batch was already synced.

Mixed use needs a defined answer too. Calling beginCommit inside a cancellable batch leaves it cancellable, since that method only sets its own flag. Calling beginCancellableCommit inside an ordinary batch holds removals from that moment on, but anything an earlier removal stored stays stored. Cancelling an ordinary batch is allowed and drops whatever is still queued, with the same limit. The doc comments say this, because a caller would otherwise expect a full rollback.

Several comments become false and have to follow: the file header and the constructor comment about the editor's lifetime, the description of the beginCommit field, and the remark in the int put about when a queued value reaches storage. The new methods carry no Override annotation, as they belong to the class and not to the interface it implements; callers holding only the interface type won't reach them, and widening the interface would oblige any other implementer to follow. cancelCommit gets the same lint suppression as the constructor, for the same reason.

Tests should pin the contrast between the two kinds of batch. In a cancellable one, a put and a removal followed by cancelCommit leave both stored values intact, and a later batch that syncs another key doesn't bring them back. The same calls followed by syncCommit store both changes. In a plain batch, a removal still takes effect before any sync, including when a cancellable batch has just ended. Finally, cancelCommit with no batch open should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file and adds a batch mode. Outside a batch each write uses
- * a fresh editor and is applied at once; after beginCommit, writes go to the editor created in the
- * constructor and stay pending until syncCommit or syncCommitNow writes them and ends the batch.
+ * a fresh editor and is applied at once; after beginCommit, writes go to one shared editor and stay
+ * pending until syncCommit or syncCommitNow writes them, or cancelCommit drops them, and the batch
+ * ends. A removal is written at once even inside a batch, together with the puts queued so far,
+ * unless the batch was opened with beginCancellableCommit, which holds removals back as well.
  * Reads always go to the stored preferences, so values pending in a batch are not visible to the
  * getters.
  */
@@ -23,23 +25,38 @@
     public SharedPreferences sharedPreferences;
     public SharedPreferences.Editor editor;
     /**
-     * True from beginCommit until the next syncCommit or syncCommitNow; getEditor and every put
-     * method read it.
+     * True from beginCommit or beginCancellableCommit until the next syncCommit, syncCommitNow or
+     * cancelCommit; the methods that write, remove or cancel read it.
      */
     public boolean beginCommit = false;
+    /**
+     * True while the open batch holds back removals too; set by beginCancellableCommit and reset
+     * when the batch ends.
+     */
+    private boolean holdRemovals = false;
 
     @SuppressLint("CommitPrefEdits")
     public SyriNiaSharedPreference(Context context, String key) {
         this.context = context;
         this.sharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        // Created once and kept open so batched writes gather in it; the lint suppression covers
-        // holding an editor without committing it.
+        // Kept open so batched writes gather in it, and replaced only when cancelCommit drops a
+        // batch; the lint suppression covers holding an editor without committing it.
         this.editor = sharedPreferences.edit();
     }
 
     @Override
     public void beginCommit() {
         beginCommit = true;
+    }
+
+    /**
+     * Opens a batch that can be dropped as a whole: removals wait on the shared editor like puts
+     * do, so nothing is stored before the batch is synced. Called inside an open batch, it holds
+     * back removals from then on; what an earlier remove call has written stays written.
+     */
+    public void beginCancellableCommit() {
+        beginCommit();
+        holdRemovals = true;
     }
 
     private boolean forceCommit(SharedPreferences.Editor editor) {
@@ -125,9 +142,7 @@
             editor.remove(key);
         }
 
-        // Commits even inside a batch, so puts already queued on the shared editor are written
-        // with the removals, while beginCommit stays set.
-        tryCommit(editor);
+        commitRemoval(editor);
     }
 
     @Override
@@ -135,6 +150,16 @@
         SharedPreferences.Editor editor = getEditor();
 
         editor.remove(key);
+        commitRemoval(editor);
+    }
+
+    private void commitRemoval(SharedPreferences.Editor editor) {
+        if (beginCommit && holdRemovals) {
+            return;
+        }
+
+        // Commits even inside an ordinary batch, so puts already queued on the shared editor are
+        // written with the removals, while beginCommit stays set.
         tryCommit(editor);
     }
 
@@ -144,7 +169,8 @@
 
         editor.putInt(key, value);
         // In batch mode the value only waits on the shared editor; it reaches storage when the
-        // batch is synced or a remove call commits that editor.
+        // batch is synced or, unless removals are held back, a remove call commits that editor.
+        // Until then cancelCommit can still drop it.
         if (!beginCommit) {
             tryCommit(editor);
         }
@@ -199,7 +225,7 @@
         // outside a batch it commits an empty fresh editor.
         boolean commitResult = forceCommit(getEditor());
 
-        beginCommit = false;
+        endCommit();
         return commitResult;
     }
 
@@ -207,7 +233,29 @@
     public void syncCommit() {
         tryCommit(getEditor());
 
+        endCommit();
+    }
+
+    /**
+     * Ends the open batch and drops everything still waiting in it; does nothing outside a batch.
+     * In a batch opened with beginCommit alone, whatever a remove call has already written stays
+     * written.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void cancelCommit() {
+        if (!beginCommit) {
+            return;
+        }
+
+        // An editor cannot forget its changes, and clear would queue the removal of every stored
+        // key, so the old editor is abandoned uncommitted and a fresh one takes its place.
+        editor = sharedPreferences.edit();
+        endCommit();
+    }
+
+    private void endCommit() {
         beginCommit = false;
+        holdRemovals = false;
     }
 
     public SharedPreferences getSharedPreferences() {
